The splash screen starts its initialisation on a plain background thread and acts on whatever that thread reports, even after the splash has been left. If the user presses Back or cancels the no-network dialog while loading is still running, a later success message still opens the main screen. If the screen is rotated, the old instance can open it a second time. A late no-network message can try to show a dialog on a finished window, and a dialog left open during rotation leaks.

The splash should act on initialisation results only while it is still alive, and it should show at most one no-network dialog.

The splash builds a DZAppRunOnceInit with mHandler and runs it on a new Thread. The comment above that line already admits the weak point: the thread is not tied to the activity's lifecycle, so its messages can arrive after the user has left the splash. The handler ignores this. Its handleMessage calls super and goes straight into the switch, and every case assumes the activity is still the one on screen.

Here is the clearest case. The user opens the app, sees the fading splash and presses Back before loading ends. The activity finishes. A little later the init thread posts MSG_DATA_LOAD_SUCCESS. The handler is an anonymous inner instance of this Splash and is bound to the main looper, so it still gets the message. It builds an Intent for MainActivity, calls startActivity and then finish. The app the user just closed comes back. The same happens after the user taps Cancel on the no-network dialog, which calls finish but leaves the init thread running.

Rotation is the second case. The activity is destroyed and recreated, and onCreate runs again. That starts a new init thread with a new handler, while the old thread still holds the old handler. Both can deliver MSG_DATA_LOAD_SUCCESS, so MainActivity is started twice, once from a destroyed activity. Take a rotation half-way through loading. Today that gives two MainActivity launches. After the fix the old instance drops its message and only the new splash launches the main screen.

MSG_NoNetwork has two problems of its own. First, when it arrives after the splash has finished, AlertDialog.Builder(Splash.this).create().show() tries to add a window with a token that is no longer valid. That is the usual way a late dialog crashes. Second, when it arrives while a dialog from an earlier message is still open, a second identical dialog is stacked on top. Neither dialog is kept anywhere, so nothing can dismiss it if the activity is destroyed while it is showing, and the window leaks.

What I want is this. While the splash is finishing or destroyed, handleMessage does nothing. onDestroy clears whatever is still queued, and the no-network dialog is tracked so there is only one and it closes with the activity. I will keep my own mDestroyed flag and set it in onDestroy, and combine it with isFinishing() in a small private helper, isSplashGone. Activity.isDestroyed() would be the obvious alternative, but it only exists from API 17. The settings button in this same handler still branches on ICE_CREAM_SANDWICH, so the file clearly expects to run on older versions. isFinishing() alone is not enough either, because an activity destroyed by a configuration change is not finishing. The flag covers that case.

The flag is only read and written on the main thread. The handler is created with the no-argument constructor while the activity is being built, so it runs on the main looper, and onDestroy runs there too. A plain boolean field is therefore enough, and the check in handleMessage cannot race with onDestroy. The helper gets a name that cannot clash with anything in Handler, because it is called unqualified from inside the anonymous subclass.

I put the check once, at the top of handleMessage, and not in each case. All three cases share the same need, and a single guard also covers MSG_SHOWMSG. A toast about loading makes no sense once the user has moved on. The guard also handles a second MSG_DATA_LOAD_SUCCESS that arrives after the first has already called finish(): isFinishing() is then true, so MainActivity is not started twice from the same splash. In onDestroy, mHandler.removeCallbacksAndMessages(null) drops what is already queued. Anything the thread sends after that still reaches handleMessage, where mDestroyed stops it, so both paths are closed.

Stopping the thread would be another approach, but DZAppRunOnceInit is only a Runnable defined elsewhere, and nothing here suggests it checks for interruption. Interrupting it could also leave its one-time initialisation half done. Ignoring its results from a dead splash is safer and stays inside this file. The thread's comment in onCreate will say that late messages are now dropped, so it no longer reads as an open problem.

For the dialog, I assign the built dialog to a new mNoNetworkDialog field. When a MSG_NoNetwork arrives while that dialog is showing, the case breaks without building another one. The builder chain keeps its title, message, Cancel button that dismisses and finishes, and settings button exactly as they are. Only the final create().show() is split, so that a dismiss listener can be attached before show. The listener clears the field when the dialog closes, whether by a button, by Back or from onDestroy. That way a later no-network message, for example after the user comes back from settings, can show the dialog again.

There is a subtle point in that listener. Dialog delivers its dismiss callback through a posted message, not at once. Suppose an old dialog is dismissed and a new MSG_NoNetwork is handled before the old callback runs. A blind mNoNetworkDialog = null would then wipe the reference to the new dialog, and onDestroy could no longer close it. So the listener clears the field only if the dialog being dismissed is the one stored there. Comparing the DialogInterface argument with the AlertDialog field by reference is enough, since AlertDialog implements DialogInterface.

In onDestroy I set the flag, clear the handler's queue, dismiss the dialog if it is showing and null the field, and then call super.onDestroy(). Dismissing before the window goes away is what prevents the leaked window on rotation. Setting the flag first means that even a callback running during teardown sees the splash as gone.

Some things stay as they are. gotResult and its retry counter are not touched. The push tag registration result can arrive after the splash has already handed over to MainActivity, and stopping the retries there would mean a failed tag setting is then never retried. Calling gotResult(6002, null, null) on a live splash still increments count and retries exactly as before. onCreate still starts the thread the same way, and the settings button still leaves the splash open behind the settings screen, which is correct because the splash is alive then and its messages should still be handled.

The class header comment describes what handleMessage does, so it gets one more clause saying that messages arriving once the splash is finishing or destroyed are ignored. The "finish removes the splash" comment in the success case remains accurate.

A test should pin down the following. A Splash that has been finished, or driven through destroy, and then receives MSG_DATA_LOAD_SUCCESS starts no MainActivity. Two MSG_NoNetwork messages in a row leave exactly one dialog showing. After destroy, no dialog is left showing. A live splash still starts MainActivity on MSG_DATA_LOAD_SUCCESS and still shows the no-network dialog on the first MSG_NoNetwork.

@@ -2,7 +2,8 @@
  * Splash screen that fades in its layout, registers push tags, sets up analytics and local
  * settings, and then starts DZAppRunOnceInit on a background thread. That runnable gets mHandler,
  * whose handleMessage runs on the main thread. It either opens MainActivity and closes the splash,
- * shows a toast, or offers a no-network dialog. Push registration results come back through
+ * shows a toast, or offers a no-network dialog; messages that arrive once the splash is finishing
+ * or destroyed are ignored. Push registration results come back through
  * gotResult, which retries a failed tag setting until the third failure.
  */
 package com.calvivio.lndangzheng;
@@ -43,6 +44,16 @@
 
     Boolean dateok;
     LinearLayout layout;
+    /**
+     * Set in onDestroy. The init thread reports back after an unknown delay, and its messages are
+     * dropped once this is true. Only touched on the main thread.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The no-network dialog currently on screen, kept so that only one is shown at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
         // 后台执行初始化，结果通过 mHandler 返回
         DZAppRunOnceInit initApp = new DZAppRunOnceInit(this, mHandler);
         // A plain thread not tied to the activity's lifecycle, so its messages can arrive after
-        // the user has left the splash.
+        // the user has left the splash. handleMessage drops them once the splash is finishing or
+        // destroyed, and onDestroy clears any that are still queued.
         new Thread(initApp).start();
         // 测试用的崩溃代码
         try {
@@ -160,6 +172,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The init thread keeps running after the splash has been left (Back, Cancel in the
+            // no-network dialog, or a rotation that replaced this instance). Starting
+            // MainActivity then would bring the app back after the user closed it or open it
+            // twice, and a dialog on a finished window fails, so such messages are dropped.
+            if (isSplashGone()) {
+                return;
+            }
             switch (msg.what) {
                 // 根据数据加载成功 继续以后的操作
                 case Contant.MSG_DATA_LOAD_SUCCESS:
@@ -167,6 +186,7 @@
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     // finish removes the splash, so Back from MainActivity does not return to it.
+                    // Any later message from the init thread is then dropped by the check above.
                     finish();
                     break;
                 case Contant.MSG_SHOWMSG:
@@ -178,7 +198,12 @@
                     /**
                      * 对话框提醒，告知用户无网络，提供“设置”、“取消”选项
                      */
-                    new AlertDialog.Builder(Splash.this)
+                    // Only one dialog at a time; a repeated message while it is open changes
+                    // nothing.
+                    if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                        break;
+                    }
+                    mNoNetworkDialog = new AlertDialog.Builder(Splash.this)
                             .setTitle(com.calvivio.dangzheng.fjfuan.R.string.title_ConError)
                             .setMessage(com.calvivio.dangzheng.fjfuan.R.string.content_ConError)
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -208,10 +233,44 @@
                                     // already dismissed by the button click.
                                     startActivity(intent);
                                 }
-                            }).create().show();
+                            }).create();
+                    // Forget the dialog when it closes, by a button, by Back or from onDestroy,
+                    // so a later message can show it again. The dismiss callback is delivered
+                    // later, so it only clears the field if no newer dialog has replaced it.
+                    mNoNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mNoNetworkDialog == dialog) {
+                                mNoNetworkDialog = null;
+                            }
+                        }
+                    });
+                    mNoNetworkDialog.show();
                     break;
             }
         }
     };
 
+    /**
+     * True once the splash is on its way out: finishing, or destroyed (which also covers an
+     * instance replaced by a configuration change, where isFinishing stays false).
+     */
+    private boolean isSplashGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop whatever the init thread has already queued; anything it sends later is stopped
+        // by the check in handleMessage.
+        mHandler.removeCallbacksAndMessages(null);
+        // Close the no-network dialog with the activity so its window does not leak.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+        super.onDestroy();
+    }
+
 }
